When something goes wrong in the printer connection, the app often never finds out. Sending a chunk or asking for status on a socket that is not connected does nothing at all. A printer that closes the stream while we wait for its reply only prints a console line. An out-of-range port kills the background thread. In all these cases the print job just hangs. Every failure path should reach the listener and be logged with the reason. A pause that is interrupted after a chunk was sent should no longer count as a failure.

This class runs all of its socket work on raw background threads and reports back to a single `WorkCompleteListener` through the main looper. The listener's main failure signal is `failedToConnect()`. In several places the code never sends it, so the activity waits for a callback that never arrives. I want every way the connection can fail to end in exactly one failure notification, with a log line that says what was being attempted.

Start with `startTCPConnection`. It catches only `IOException`, prints `"Failed to connect: "` plus the message to standard out, and posts `failedToConnect`. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535 or a null host name. That exception escapes the thread's lambda, and an uncaught exception on a background thread ends the Android process. For a port of 70000 the app crashes today instead of showing a connection error. Catching `IOException | IllegalArgumentException` sends that case down the normal failure path. The same branch also leaves a `Socket` that was created but never connected in the `connection` field. I close it there, so the object is released and any later call sees a closed socket instead of a half-made one. I don't null the field. `closesocket` calls `connection.close()` with no null check, so nulling the field could turn a harmless later close into a NullPointerException. Closing an already closed socket is a no-op, so leaving the reference in place is the safer choice.

`sendDataAndGetData` has the clearest silent path. Everything is wrapped in `if (connection != null && connection.isConnected())` with no else. If the connect failed or the connection was cancelled, the thread starts, does nothing, and ends, and the caller never hears back. I add an else branch that reports a "not connected" failure. The branch where `read` returns nothing useful already posts `failedToConnect`, but it gives no reason. I keep that callback and add a message saying the printer closed the connection before sending status data. The `IOException` handler keeps its callback and replaces the println with a proper log entry.

`sendChunkData` has the same missing else, which is worse here. The print loop waits for `sendNextChunk(index)` before it sends the next chunk, so a dropped connection mid-job stalls the whole print. There is a second issue: `IOException | InterruptedException` are caught together, and the `Thread.sleep(10)` runs after `sendNextChunk(index)` has already been posted. If the thread is interrupted during that pause, the listener gets `sendNextChunk` followed by `failedToConnect` for a chunk that was sent fine. I move the sleep into its own small try. Interruption there restores the thread's interrupt flag and does not count as a failure. The outer catch then handles only real `IOException`s, and its log message names the chunk index and byte length.

`receiveDataWithTimeout` reports through its own `ReceiveDataCallback`, not the listener, so I keep that contract. Two gaps are still worth closing. First, when `read` returns a non-positive count the callback gets `(null, 0, null)`, which the caller can't tell apart from an empty but successful read. With a 1024-byte buffer, `read` never returns 0, so that branch only runs on -1, which means end of stream. Passing a `SocketException` that says the printer closed the connection makes it clear. I use `SocketException` because the class already imports it and already uses it for the "Not connected" case, so no new import is needed. Second, `setSoTimeout` throws `IllegalArgumentException` for a negative timeout, which would crash the thread just like the bad port. I add it to the catch so the callback receives it as the error.

`receiveDataContinuously` has two silent exits. The first line returns early when `connection` is null, so a caller waiting for `getEndAtLastPage` or `didReceiveData` never hears anything. I report a failure before returning. The second exit is the `bytesRead <= 0` branch, which stops the loop and prints `"Connection closedddddddd"`. Here the printer ended the stream without the reply we were waiting for, and that deserves a failure callback just as much as an exception does. The two catch blocks below already post `failedToConnect`. I keep them separate and keep the order in which they clear `shouldContinueReceiving`, but I give each a log message that says what was happening. The `SocketException` branch never logged anything before.

The same three lines, "check delegate, new Handler, post failedToConnect", would now appear about a dozen times. So I introduce a private helper that logs the message, with the exception when there is one, and then posts `failedToConnect` on the main looper. I put a private `TAG` constant next to it so the new log lines share a tag. The helper reads `delegate` inside the posted lambda, as the existing code does, so timing matches today's behaviour. The helper is private and the listener interface is unchanged, so nothing outside the class has to change.

I considered routing chunk failures to `chunkSendingDidFailWithError(Exception)` instead. The interface already declares it and the class never calls it. But the print activity almost certainly drives its retry and error UI from `failedToConnect` when a chunk fails. Switching callbacks would change what it gets today, and calling both would risk double handling. Keeping `failedToConnect` as the one failure signal, and putting the detail in the log, is the compatible choice.

I also considered changing `closesocket`, which wraps `IOException` in a `RuntimeException`. Callers may depend on that behaviour, so it stays as it is. `cancelConnection` already catches and prints. Neither method leaves a caller waiting on a callback, so neither is part of this problem.

Take `sendChunkData(chunk, 3)` after the printer has dropped off Wi-Fi and the socket is closed locally. Today, if `isConnected()` still returns true, `write` throws, the listener gets `failedToConnect`, and nothing is logged. If the connection is null, nothing happens at all. After the change, the first case logs "Failed to send chunk 3 (n bytes)" with the stack trace and posts `failedToConnect`. The second case logs "Cannot send chunk 3: printer is not connected" and posts `failedToConnect`. The print job ends cleanly either way.

For `receiveDataContinuously` where the printer closes the socket without replying, `read` returns -1. Today the loop exits and only the console line appears. After the change the listener gets `failedToConnect` and the log says the printer closed the connection before sending a response. Replies containing "end" and other data replies go through the same branches as before.

There are a few edge cases. In `sendDataAndGetData` the zero-length write runs before the read, so a broken pipe there is still an `IOException` and still one failure. The new else branches are only reached when the existing guard is false, so no path reports twice. In `startTCPConnection` the close in the catch can itself throw. I log that as a warning and still report the original failure. `connection` is re-checked for null there, although `new Socket()` always runs before `connect`.

Tests should check four things. A null or unconnected connection produces exactly one `failedToConnect` from `sendChunkData`, `sendDataAndGetData` and `receiveDataContinuously`. A port of 70000 produces `failedToConnect` and no crash. An interrupt during the post-write pause produces only `sendNextChunk`. End of stream in `receiveDataWithTimeout` produces a non-null error with a zero length.

@@ -49,6 +49,20 @@
         this.delegate = delegate;
     }
 
+    private static final String TAG = "TCPConnection";
+
+    // Logs why the connection failed and tells the delegate it can no longer be used
+    private void reportFailure(String message, Exception error) {
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (delegate != null) {
+            new Handler(Looper.getMainLooper()).post(() -> delegate.failedToConnect());
+        }
+    }
+
     public void startTCPConnection(String serverIp, int port) {
         new Thread(() -> {
             try {
@@ -58,11 +72,16 @@
                 if (delegate != null) {
                     new Handler(Looper.getMainLooper()).post(() -> delegate.sendData(connection));
                 }
-            } catch (IOException e) {
-                System.out.println("Failed to connect: " + e.getMessage());
-                if (delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> delegate.failedToConnect());
-                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Release the half-open socket so later calls see it as not connected
+                try {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close socket after failed connect", closeError);
+                }
+                reportFailure("Failed to connect to printer at " + serverIp + ":" + port, e);
             }
         }).start();
     }
@@ -94,16 +113,13 @@
                             new Handler(Looper.getMainLooper()).post(() -> delegate.getBufferData(bufferData));
                         }
                     } else {
-                        if (delegate != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> delegate.failedToConnect());
-                        }
-                    }
+                        reportFailure("Printer closed the connection before sending status data", null);
+                    }
+                } else {
+                    reportFailure("Cannot request status data: printer is not connected", null);
                 }
             } catch (IOException e) {
-                System.out.println("Send error: " + e.getMessage());
-                if (delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> delegate.failedToConnect());
-                }
+                reportFailure("Failed to exchange status data with printer", e);
             }
         }).start();
     }
@@ -136,12 +152,13 @@
                     if (bytesRd > 0) {
                         callback.onReceive(buffer, bytesRd, null);
                     } else {
-                        callback.onReceive(null, 0, null);
+                        // read() only returns -1 here, meaning the printer closed the stream
+                        callback.onReceive(null, 0, new SocketException("Printer closed the connection"));
                     }
                 } else {
                     callback.onReceive(null, 0, new SocketException("Not connected"));
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 callback.onReceive(null, 0, e);
             }
         }).start();
@@ -162,12 +179,17 @@
                     if (delegate != null) {
                         new Handler(Looper.getMainLooper()).post(() -> delegate.sendNextChunk(index));
                     }
-                    Thread.sleep(10);
-                }
-            } catch (IOException | InterruptedException e) {
-                if (delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> delegate.failedToConnect());
-                }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // The chunk already went out; an interrupted pause is not a send failure
+                        Thread.currentThread().interrupt();
+                    }
+                } else {
+                    reportFailure("Cannot send chunk " + index + ": printer is not connected", null);
+                }
+            } catch (IOException e) {
+                reportFailure("Failed to send chunk " + index + " (" + data.length + " bytes)", e);
             }
         }).start();
     }
@@ -191,7 +213,10 @@
     }
 
     public void receiveDataContinuously() {
-        if (connection == null) return;
+        if (connection == null) {
+            reportFailure("Cannot wait for printer response: no connection was opened", null);
+            return;
+        }
 
         shouldContinueReceiving = true; // Start await data reception
 
@@ -221,19 +246,14 @@
                         }
                     } else {
                         shouldContinueReceiving = false;
-                        System.out.println("Connection closedddddddd");
+                        reportFailure("Printer closed the connection before sending a response", null);
                     }
                 }
             } catch (SocketException e) {
-                if (delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> delegate.failedToConnect());
-                }
+                reportFailure("Connection to printer was lost while waiting for a response", e);
                 shouldContinueReceiving = false;
             } catch (IOException e) {
-                Log.e("ReceiveError", "Error receiving data", e);
-                if (delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> delegate.failedToConnect());
-                }
+                reportFailure("Error receiving data from printer", e);
                 shouldContinueReceiving = false;
             }
         }).start();
